Agents working in the return search results have no keyboard way to take rows out of the table, so order details have to be retyped into emails or spreadsheets. Pressing the platform's usual copy shortcut in the results table should put the selected rows on the clipboard as plain text, with cells in the on-screen column order. With nothing selected, the clipboard should stay as it is.

When the screen finishes initializing, screenInitialized does one thing for the results table: it builds a fresh context menu through addTableMenu. Nothing there responds to a copy shortcut, and as far as I know an SWT Table does not supply one by itself. An agent who selects three rows and presses Ctrl+C therefore most likely keeps whatever the clipboard held before.

The screen already passes key releases on tblSearchResults to the helper through keyReleased, so that is the obvious place to hook in. I prefer not to use it, because on release the modifier state depends on which finger lifts first: if Ctrl goes up before C, the C release no longer carries the modifier and the copy is silently lost. A key press does not have that problem. A KeyAdapter registered in screenInitialized handles presses without asking the screen class for anything new, and addTableMenu in the same method already relies on the table existing by then. The screen probably initializes once. If it ever does so twice, the second listener only writes the same text again. I also considered a context-menu entry, but it needs a translated label, and I would have to check which message keys exist.

The shortcut test masks stateMask with SWT.MODIFIER_MASK and compares the result with SWT.MOD1, so it means Ctrl on Windows and Linux and Command on the Mac, and it ignores combinations that also hold Shift or Alt. Rows are gathered by walking the table from the top and asking isSelected, because SWT leaves the order of getSelection unspecified. Cells follow getColumnOrder, so a table whose columns have been dragged around copies as it looks. Cells are separated by tabs, which spreadsheets split into columns, and every row ends with Text.DELIMITER. That trailing delimiter also means the text is never empty, which matters because TextTransfer rejects an empty string.

Take two selected rows showing R100, Shipped and R101, Draft in two columns. Today, pressing Ctrl+C runs no code from screenInitialized. With the listener, the clipboard receives R100, a tab, Shipped, a line break, then R101, a tab, Draft and a line break. If the second column has been moved to the front, the first line becomes Shipped, a tab, R100. With no row selected, copySelectedRows returns before creating a Clipboard, so earlier contents survive.

The Clipboard is disposed in a finally block, since it holds a native resource. If another program has the clipboard locked, setContents throws an SWTError and I let it surface rather than pretend the copy worked. A cell that itself contains a tab would shift the columns on paste, which I accept for this kind of data. A test should pin down the text for several rows, a reordered table, the empty selection, and Ctrl+Shift+C doing nothing.

@@ -26,6 +26,10 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -409,6 +413,47 @@
 	public void screenInitialized() {
 		// Builds a fresh context menu, replacing any menu and item made during table binding.
 		addTableMenu();
+
+		// Listens for the press, not the release, so letting go of Ctrl before C still copies.
+		parent.tblSearchResults.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row with tabs between cells.
+	 */
+	private void copySelectedRows() {
+		Table results = parent.tblSearchResults;
+		// An empty selection leaves the clipboard as it is.
+		if (results.getSelectionCount() == 0) {
+			return;
+		}
+		// Rows and columns are copied in the order the user sees them.
+		int[] columnOrder = results.getColumnOrder();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < results.getItemCount(); i++) {
+			if (results.isSelected(i)) {
+				for (int j = 0; j < columnOrder.length; j++) {
+					if (j > 0) {
+						text.append('\t');
+					}
+					text.append(results.getItem(i).getText(columnOrder[j]));
+				}
+				text.append(Text.DELIMITER);
+			}
+		}
+		Clipboard clipboard = new Clipboard(results.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void bindingRegistered() {
